The basket tests for the product page leave a gap. The only test that gets a product into the basket picks its variant option by option, in one fixed order. The only test that picks a variant directly uses a sold-out one and expects an empty basket, so a direct choice that never reached the basket would go unnoticed. Please cover an in-stock variant picked directly, including a change of mind between two variants, the same options picked in the opposite order, and a successful add after a sold-out attempt. Existing checks must stay as strict.

The tests already exercise two ways of choosing a variant. `choosingSizeAndColourSelectsTheVariantThatIsAddedToTheBasket` passes each option of variant 100104 to `updateSelectedVariationOption`, and `aSoldOutVariantIsNotAdded` passes variant 100403 to `updateSelectedVariation`. The first ends with a basket item and the second ends with an empty basket, so each route is tied to a single outcome.

That pairing is the weakness. The sold-out test proves that nothing reaches the basket, but it has no positive counterpart on the same route. If `updateSelectedVariation` set the selected variant for display but `dispatchSubscriptionAmount` only ever added variants resolved from options, the sold-out test could still pass. The empty basket would then follow from the route and not from the stock, and the test could not tell the two apart.

The natural control is an in-stock variant chosen through the same call. Variant 100104 of the linen shirt is the safe one to use, because the present option test already expects it to be stored and to give `BasketUpdated(BasketEvent.Idle)`. I avoid the scarf's lone variant for this, since I would first have to check that the store data has it in stock.

I want the direct case to cover a change of mind as well, so it chooses 100103 first and then 100104 on the same open shirt. The expected basket is one pair, "1001" to "100104". If the view model kept the first choice, the helper's wait would time out, and if it added both variants, the list comparison would fail. Whether 100103 is in stock does not matter, because it is never added, and the dress case shows that even a sold-out variant can be selected.

The wait after a direct choice needs more care than the present one. Today the sold-out test waits for `selectedVariation != null`, which is enough when nothing was selected before. With two choices in a row, that condition is already true once 100103 is selected, so the wait for 100104 would return at once and could let the add run against the old choice. The new wait compares `selectedVariation?.variationId` with the requested id. After the second choice it therefore stays false while the state still holds 100103 and becomes true only at 100104. For the dress it waits for exactly 100403, which is stricter than before.

The second gap is the order of the options. The present test walks the options of 100104 in the order the product lists them, so it would not notice if the result depended on that order. Walking the same list with `reversed()` should lead to the same variant and the same basket item. I keep this as its own test beside the one about clearing an option, because a failure then points straight at the option handling. It waits for a non-null variant and then asserts the id, so a wrong variant shows up as a comparison failure instead of a timeout.

The third gap is what happens after a refused add. For the dress, the view model reports `BasketUpdated(BasketEvent.Adding)` and stores nothing. That name suggests a state still in progress, so it is reasonable to ask whether a later add of another product goes through. The new case tries 100403, then opens the shirt, chooses 100104 and adds it. The expected events are Adding followed by Idle, and the expected basket holds only the shirt.

That case also shows why the wait for an event has to change. At present both tests wait until `events` is not empty, which works because each expects one event. After the dress attempt the list already holds one entry, so the same condition would be true immediately after the second dispatch and the assertion might run too early. Remembering the size before the dispatch and waiting until the list is larger covers both situations. With 0 events before, it waits for the first one exactly as today, and with 1 event before, it waits for the second. The size has to be read before `dispatchSubscriptionAmount` is called, in case an event arrives synchronously.

Five tests would now need the same collection code and the same dispatch and wait, so I move these steps into small private helpers next to `awaitUntil`. The remark that events arrive only while the main looper is idled moves with the collection code, because it explains that code and nothing else. Copying the lines into each test would work too, but the subtle waiting conditions would then exist several times, and a later test could easily copy the weaker form.

I considered giving `open` an optional variant id instead. It returns a `ViewState` because an unknown handle yields `NotFound`, and choosing a variant only makes sense once the product is `Ready`. An extra parameter would mix those two concerns, and it would not help the case where two variants are chosen after a single opening. A separate step for the choice reads better and leaves `open` as it is.

The existing assertions keep their strength. The option test still expects a single Idle event and the pair "1001" to "100104", and the sold-out test still expects a single Adding event and an empty basket. The tests that expect one event continue to use `events.single()`, so an unexpected second event that has already arrived still fails them. In the dress-then-shirt case I compare the whole list, which fixes both the number and the order of the events.

Nothing outside the tests has to change, and no new import is needed, because `reversed()` comes from the standard library and the coroutine imports remain in use in the shared collection code. The class comment does need a small correction, since it describes choosing a variant only option by option. It should mention the direct choice too, now that this route is covered all the way to the stored basket.

@@ -42,7 +42,8 @@
 
 /**
  * The product page's view model as the glue builds it, over the store API on the stub server:
- * opening a product, choosing its variant option by option, and adding it to the stored basket.
+ * opening a product, choosing its variant option by option or directly, and adding it to the
+ * stored basket.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
@@ -103,6 +104,28 @@
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
+    }
+
+    /** Starts collecting the view model's events into the returned list, which keeps growing. */
+    private fun collectEvents(): List<ProductViewState> {
+        val events = mutableListOf<ProductViewState>()
+        // Collection runs in viewModelScope, so events arrive only while the main looper is idled.
+        viewModel.viewModelScope.launch { viewModel.events.collect { events += it } }
+        return events
+    }
+
+    /** Chooses a variant of the open product directly and waits until that very one is selected. */
+    private fun chooseVariation(variationId: String) {
+        val product = (viewModel.state.value as ViewState.Ready).product
+        viewModel.updateSelectedVariation(product.variations.first { it.variationId == variationId })
+        awaitUntil { (viewModel.state.value as ViewState.Ready).selectedVariation?.variationId == variationId }
+    }
+
+    /** Adds the selected variant and waits until one more event than before has arrived. */
+    private fun addToBasket(events: List<ProductViewState>) {
+        val before = events.size
+        viewModel.dispatchSubscriptionAmount()
+        awaitUntil { events.size > before }
     }
 
     /** Opens the product by handle and waits until its auction state is settled. */
@@ -121,9 +144,7 @@
 
     @Test
     fun choosingSizeAndColourSelectsTheVariantThatIsAddedToTheBasket() {
-        val events = mutableListOf<ProductViewState>()
-        // Collection runs in viewModelScope, so events arrive only while the main looper is idled.
-        viewModel.viewModelScope.launch { viewModel.events.collect { events += it } }
+        val events = collectEvents()
         val opened = open("linen-shirt") as ViewState.Ready
         assertEquals("1001", opened.product.id)
         // The shirt has several variants, so none is chosen on opening.
@@ -137,8 +158,20 @@
         assertEquals("100104", (viewModel.state.value as ViewState.Ready).selectedVariation!!.variationId)
 
         // Expected to add the selected variant to the basket and emit BasketUpdated(Idle).
-        viewModel.dispatchSubscriptionAmount()
-        awaitUntil { events.isNotEmpty() }
+        addToBasket(events)
+        assertEquals(ProductViewState.BasketUpdated(BasketEvent.Idle), events.single())
+        assertEquals(listOf("1001" to "100104"), basket.getBasketItems().map { it.productId to it.variationId })
+    }
+
+    @Test
+    fun theVariantChosenDirectlyLastIsTheOneAddedToTheBasket() {
+        val events = collectEvents()
+        open("linen-shirt")
+        // The second choice replaces the first, so only 100104 may reach the basket.
+        chooseVariation("100103")
+        chooseVariation("100104")
+
+        addToBasket(events)
         assertEquals(ProductViewState.BasketUpdated(BasketEvent.Idle), events.single())
         assertEquals(listOf("1001" to "100104"), basket.getBasketItems().map { it.productId to it.variationId })
     }
@@ -165,19 +198,45 @@
     }
 
     @Test
+    fun choosingTheOptionsInReverseOrderSelectsTheSameVariant() {
+        val events = collectEvents()
+        val shirt = open("linen-shirt") as ViewState.Ready
+        shirt.product.variations.first { it.variationId == "100104" }.options.reversed()
+            .forEach { viewModel.updateSelectedVariationOption(it) }
+        awaitUntil { (viewModel.state.value as ViewState.Ready).selectedVariation != null }
+        assertEquals("100104", (viewModel.state.value as ViewState.Ready).selectedVariation!!.variationId)
+
+        addToBasket(events)
+        assertEquals(ProductViewState.BasketUpdated(BasketEvent.Idle), events.single())
+        assertEquals(listOf("1001" to "100104"), basket.getBasketItems().map { it.productId to it.variationId })
+    }
+
+    @Test
     fun aSoldOutVariantIsNotAdded() {
-        val events = mutableListOf<ProductViewState>()
-        viewModel.viewModelScope.launch { viewModel.events.collect { events += it } }
-        val dress = open("summer-dress") as ViewState.Ready
+        val events = collectEvents()
+        open("summer-dress")
         // The sold-out dress variant is selected directly rather than option by option.
-        viewModel.updateSelectedVariation(dress.product.variations.first { it.variationId == "100403" })
-        awaitUntil { (viewModel.state.value as ViewState.Ready).selectedVariation != null }
-
-        viewModel.dispatchSubscriptionAmount()
-        awaitUntil { events.isNotEmpty() }
+        chooseVariation("100403")
+
+        addToBasket(events)
         // The only event is Adding, and nothing reaches the basket.
         assertEquals(ProductViewState.BasketUpdated(BasketEvent.Adding), events.single())
         assertTrue(basket.getBasketItems().isEmpty())
+    }
+
+    @Test
+    fun anotherProductCanBeAddedAfterASoldOutVariant() {
+        val events = collectEvents()
+        open("summer-dress")
+        chooseVariation("100403")
+        addToBasket(events)
+
+        open("linen-shirt")
+        chooseVariation("100104")
+        addToBasket(events)
+        // The refused dress leaves its Adding event behind but does not hold back the shirt.
+        assertEquals(listOf(BasketEvent.Adding, BasketEvent.Idle).map { ProductViewState.BasketUpdated(it) }, events)
+        assertEquals(listOf("1001" to "100104"), basket.getBasketItems().map { it.productId to it.variationId })
     }
 
     @Test
